The speaking card announces the end of a turn only by sound. While a timer runs through its last nine seconds there is a tick every second, but the card's frame stays plain white, so anyone in a noisy room or with the phone muted gets no warning from it. While the origin speaker or the challenger is speaking and has nine seconds or fewer left, the frame should turn red and thicker, and it should go back to normal when time runs out or speaking stops. This should work on every card without callers changing anything. The sounds must stay exactly as they are.

The card already knows when a turn is nearly over, but it only expresses that through sound. Each of the two effects starts a timer_one_tik sound when its timer's value, after toInt(), lies in 1 until 10. The border around the card takes no part in this: it is fixed at 2.dp and Color.White whatever the timers say. With the volume down, the frame looks the same at nine seconds as it does at ninety.

The natural place for a visual warning is that border, because it surrounds the whole card and this composable draws it itself. The content, including any timer display, is probably drawn by NewSpeakingRowCardContent, and a warning there would mean testing the timers in a second composable. Changing the frame keeps the feature within the composable that already interprets the timers.

The condition should be the same range the tick uses, combined with the matching speaking flag. I put the range in one file-private value, LAST_SECONDS, and let both effects and the frame test against it. If the frame had its own copy of 1 until 10, someone could later lengthen the ticking period and leave the warning behind. The value of the range does not change, so every timer value that ticks today still ticks, and every silent one stays silent.

The frame differs from the tick in one respect. The tick does not check isOriginSpeak or isChallengerSpeak, so a timer whose value changes to 5 while nobody is speaking still makes a sound. For a sound that lasts a moment this hardly matters, but a frame that stays red beside a stopped timer would suggest that somebody is running out of time. I therefore require the flag for the frame and leave the tick rule alone, with a comment at the origin effect so that the difference does not look like an oversight.

One card serves two speakers, so the warning has to cover both. The helper isRunningOut on SpeakerModel pairs isOriginSpeak with originTimer and isChallengerSpeak with challengerTimer, and returns true if either pair matches. Keeping the pairs separate matters: if the origin is stopped at 6 while the challenger is speaking at 25, the frame must stay white, because the low timer does not belong to the person speaking. Testing "anyone is speaking" and "any timer is low" independently would get that case wrong.

Take the origin speaking with originTimer at 10. Under both the present and the new lines there is no tick, and the border is 2.dp and white. When the value becomes 9, the present lines play the tick and leave the border as it was. The new lines play the same tick, and the border moves to Color.Red and 4.dp. A fractional value such as 9.7, if the timer's type allows one, becomes 9 through toInt() and is treated the same way in both places.

At zero the present origin effect plays end_timer and sets isOriginSpeak to false, and that stays as it is. The range starts at 1, so isRunningOut is already false for the origin when the value reaches 0, even before the effect clears the flag. The frame therefore heads back to white when the end sound plays and does not depend on the effect having run first. If speaking stops earlier, say at 4 seconds, the return depends on the flag going false. Whatever control stops a turn probably does that, but it is worth checking, since that code lives elsewhere.

I change both colour and width because colour alone is a weak signal for people who do not easily tell red from other tones against a dark background. The extra width has a limit. The border is drawn inside the card's bounds, and the modifier chain applies padding(8.dp) after it, so a 4.dp border still leaves 4.dp clear before the content. It takes no layout space either, so the card does not resize and animateContentSize has nothing to react to.

A hard switch from white to red would be abrupt, so I use animateColorAsState and animateDpAsState with their default specs. The first belongs to the same animation library as animateContentSize, and the second comes from the core part that library builds on. Both begin at their initial target, so a card that first appears with a speaker already at 5 seconds is red from its first frame and does not fade in from white.

Reading the timers during composition adds little cost. Both timer values are already read there as the keys of the LaunchedEffect calls, so the composable already recomposes when they change. The speaking flags become an additional read, which is what lets the frame respond when somebody starts or stops speaking without the timer moving. The effects keep their keys, so a flag change does not replay a tick.

I considered a parameter to turn the warning on or choose its colour, and decided against it. The parameter list probably ends in callbacks, so one added at the end could break a call that uses trailing-lambda syntax, while one added earlier could shift positional arguments. Nothing here suggests that a card would want to hide the warning either. The colours and widths sit together as named values, so they are easy to adjust.

A test should pin down isRunningOut through the frame or, if its visibility is relaxed, directly. It should be true for a speaking origin at 9 and at 1, and false at 10 and at 0. The same four values apply to the challenger. It should also be false when the origin is at 5 with isOriginSpeak false, and when a stopped origin at 6 sits beside a speaking challenger at 25. For the sounds, it is enough to confirm that a value of 5 with the flag false still ticks.

@@ -1,12 +1,15 @@
 /*
  * Draws a speaking-turn card for an origin speaker and an optional challenger, inside an RTL
- * layout with a translucent black, white-bordered, rounded frame. Two effects watch the origin and
+ * layout with a translucent black, rounded frame. The frame's border is white, and turns red and
+ * thicker while a speaker is in the last nine seconds of a turn. Two effects watch the origin and
  * challenger timers to play countdown sounds and clear the matching speaking flag at zero. All
  * callbacks and the height state pass straight through to NewSpeakingRowCardContent.
  */
 package com.weltenia.mafia.screens.speakingScreen
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,30 @@
 import com.weltenia.mafia.R
 import com.weltenia.mafia.customView.RTLLayout
 import com.weltenia.mafia.shared.SoundEffect
+
+// Whole seconds that count as the end phase of a turn. The tick sound and the frame warning share
+// this range, so they begin on the same second. Zero is left out because the turn is over then.
+private val LAST_SECONDS = 1 until 10
+
+private val FRAME_COLOR = Color.White
+private val FRAME_WIDTH = 2.dp
+
+// The warning width has to stay below the 8.dp padding inside the frame, otherwise the border
+// would be drawn over the card content.
+private val WARNING_FRAME_COLOR = Color.Red
+private val WARNING_FRAME_WIDTH = 4.dp
+
+/**
+ * True while the origin or the challenger is speaking and that same speaker's timer is within
+ * [LAST_SECONDS]. A low timer whose owner is not speaking does not count.
+ */
+private fun SpeakerModel.isRunningOut(): Boolean {
+    val originRunningOut =
+        isOriginSpeak.value && originTimer.value.toInt() in LAST_SECONDS
+    val challengerRunningOut =
+        isChallengerSpeak.value && challengerTimer.value.toInt() in LAST_SECONDS
+    return originRunningOut || challengerRunningOut
+}
 
 @Composable
 fun NewSpeakingRow(
@@ -51,7 +78,8 @@
     ) {
         // The effect is keyed on the timer value, so it reruns once per change. Each value from 9
         // down to 1 after toInt() plays a single tick, while 10 and above stay silent.
-        if (speakingModel.originTimer.value.toInt() in 1 until 10) {
+        // Unlike the frame warning, the tick does not depend on isOriginSpeak.
+        if (speakingModel.originTimer.value.toInt() in LAST_SECONDS) {
             SoundEffect(context, R.raw.timer_one_tik).start()
         }
         // Requiring isOriginSpeak means reaching zero while not speaking plays nothing. The flag
@@ -64,7 +92,7 @@
     LaunchedEffect(
         speakingModel.challengerTimer.value
     ) {
-        if (speakingModel.challengerTimer.value.toInt() in 1 until 10) {
+        if (speakingModel.challengerTimer.value.toInt() in LAST_SECONDS) {
             SoundEffect(context, R.raw.timer_one_tik).start()
         }
         // The challenger follows the same rule: the end sound and the flag reset happen only when
@@ -75,6 +103,16 @@
         }
     }
 
+    // Show the end phase on the frame as well, so that it is noticed without sound. Both the
+    // colour and the width change, which keeps the warning visible when red is hard to tell apart.
+    val runningOut = speakingModel.isRunningOut()
+    val frameColor = animateColorAsState(
+        targetValue = if (runningOut) WARNING_FRAME_COLOR else FRAME_COLOR
+    )
+    val frameWidth = animateDpAsState(
+        targetValue = if (runningOut) WARNING_FRAME_WIDTH else FRAME_WIDTH
+    )
+
     RTLLayout {
         Card(
             modifier = modifier
@@ -82,8 +120,8 @@
                 .clip(RoundedCornerShape(15.dp))
                 .background(Color.Black.copy(0.6f))
                 .border(
-                    width = 2.dp,
-                    color = Color.White,
+                    width = frameWidth.value,
+                    color = frameColor.value,
                     shape = RoundedCornerShape(15.dp)
                 )
                 .fillMaxWidth()
